In the gallery grid, picking or unpicking one photo makes every composed thumbnail row recompose, even though usually only the tapped photo's badge changes. Each row also searches the whole picked list for its own URI, so the cost of a tap grows with both the number of rows on screen and the number of photos already picked. A tap should recompose only the rows whose badge number changes, and finding a row's number should not mean scanning all picks. Badge numbering must stay as it is, and the country and room rows must not be affected.

In the kind 0 branch, each row computes `alreadyPicked` by calling `pickedListState.indexOf(photo.uri)` directly during composition. That call reads the snapshot list, so the row's recompose scope subscribes to the list as a whole. Any change to the list invalidates every composed row, whether or not that row's number is different afterwards. The existing comment describes the useful side of this, which is that a pick in one row renumbers the others, but the same read also wakes rows that have nothing to update.

There is a second cost in the same expression. `indexOf` is a linear search, and a photo that is not picked is its worst case, because its URI is compared with every entry before the result is -1. In a gallery most rows are usually unpicked, so the common row is the expensive one.

Take a picked list of A, B and C with rows for A to F composed. Picking D today invalidates all six rows: A, B and C compute 1, 2 and 3 again, E and F compute null again, and only D changes, from null to 4. With the number read through derived state, all six values are re-evaluated but only D's row is invalidated by the list change. Unpicking A from the original three changes A from 1 to null, B from 2 to 1 and C from 3 to 2, so exactly those three rows recompose, and D, E and F stay at null.

The smallest step would be to wrap the existing `indexOf` in a remembered `derivedStateOf` per row. That cures the needless recomposition, but every row still scans the list each time its derived value is re-evaluated. It also gives nothing when the surrounding screen recomposes on a pick, which probably happens if it displays a count, because the rows then run again anyway. I therefore also want one lookup table for all rows of the same `ListItemContent2`. With 40 picks and 12 unpicked rows, the present lines make 480 URI comparisons per tap; the table takes one pass over the 40 entries and then 12 hash lookups.

The table alone is not enough either. It is a new map with different contents after each pick, so a row that reads it directly during composition would be invalidated just as it is now. The per-row derived state on top of it compares the old and new number for that row, and this is what keeps unchanged rows still. The two layers solve different halves of the problem, and I keep both.

The table has to give the same answers as `indexOf`. If the list ever holds the same URI twice, `indexOf` returns the first position, so for A, B, A the badge of A is 1. A plain overwrite while filling the map would give 3, so only the first occurrence is stored. `Uri` defines `equals` and `hashCode` on its string form, so a hash lookup matches the same entries as the linear search. A missing key gives null, which is already the value for an unpicked photo.

`state` is a picked list only for kind 0; in the country-picker form it holds a callback. The cast for the table must therefore not run at construction. The block given to `derivedStateOf` runs only when its value is read, and only the kind 0 branch reads it, so the other kinds never reach the cast. The per-row `remember` is keyed on both the table and `photo.uri`, so a reused slot that receives another photo, or a new `ListItemContent2` with another list, does not keep a stale number. The header comment says that the casts happen inside `invoke`, so it needs correcting too.

A Compose test should count recompositions per row: picking D in the example must recompose D and leave E and F alone, while unpicking A must renumber B and C. I would also pin down the duplicate case, a slot whose photo changes, and a country row built with a callback as `state`, which must compose without a ClassCastException.

@@ -2,8 +2,8 @@
  * Renders one list row whose layout depends on the integer kind. Kind 0 draws a gallery photo
  * thumbnail that can be picked into a shared list of URIs. Kind 1 draws a country row with a flag,
  * name and dial code, plus a check mark on the selected id. Any other kind draws a hotel room card
- * followed by a spacer. The untyped items and state fields are cast inside invoke according to
- * kind, so each caller must pass the types that kind expects.
+ * followed by a spacer. The untyped items and state fields are cast according to kind, inside
+ * invoke or in pickedNumbers, so each caller must pass the types that kind expects.
  */
 package app.ui2
 
@@ -20,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +49,24 @@
 ) {
 
     /**
+     * Badge numbers of the picked photos by URI, built once per change of the picked list and
+     * shared by all rows. Only kind 0 may read it: the block casts state to the picked list, and it
+     * does not run until the value is read.
+     */
+    private val pickedNumbers: State<Map<Uri, Int>> = derivedStateOf {
+        @Suppress("UNCHECKED_CAST")
+        val picked = state as SnapshotStateList<Uri>
+        val numbers = HashMap<Uri, Int>()
+        picked.forEachIndexed { position, uri ->
+            // A URI that occurs twice keeps the number of its first occurrence
+            if (uri !in numbers) {
+                numbers[uri] = position + 1
+            }
+        }
+        numbers
+    }
+
+    /**
      * Builds the country-picker form: the callback is stored as state and kind is fixed at 1, with
      * parameters in a different order from the primary constructor.
      */
@@ -53,15 +75,18 @@
     @Composable
     operator fun invoke(scope: Any, index: Int) {
         when (kind) {
-            // Kind 0: state is the picked list shared by every row, and indexOf reads it during
-            // composition, so a pick in one row renumbers the badges of the others.
+            // Kind 0: state is the picked list shared by every row. Each row observes only its own
+            // number, so a change to the list renumbers the badges it affects without invalidating
+            // the rows whose number stays the same.
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val pickedListState = state as SnapshotStateList<Uri>
                 @Suppress("UNCHECKED_CAST")
                 val photo = (items as List<GalleryPhoto>)[index]
                 // 1-based position in the picked list, or null when not picked
-                val alreadyPicked = pickedListState.indexOf(photo.uri).let { if (it >= 0) it + 1 else null }
+                val alreadyPicked by remember(pickedNumbers, photo.uri) {
+                    derivedStateOf { pickedNumbers.value[photo.uri] }
+                }
                 // The click hands toggle the photo's URI and the constructor's selectedIndex, not
                 // this row's index.
                 MediaThumbnail(
